When several usernames are logged in without switching afterwards, only the first one may start the session. If that login fails, the remaining usernames are merely added and the active account stays null, even though usable accounts exist. Callers should be able to ask that the next username start the session instead, until one succeeds. Callers that do not ask keep today's behaviour.

Without `switchAfterLogin`, the branch that calls `suspendLoginAccount` is chosen by `index == 0` alone. That is the only branch that assigns `sessionAccount`, and it does so only when the state is `COMPLETED`. One bad first username therefore decides the outcome for the whole list: every later username falls through to being added, and nothing else can fill `sessionAccount`. The comment above the branch already admits that the active account stays null in this case.

What should count is whether a session has started, not only the position in the list. `sessionAccount` already records that, so I can test it for null and need no extra state. The branch condition becomes `sessionAccount == null && (index == 0 || sessionFallback)`. I considered promoting an already added account once the loop ends, as the switching mode does, but that is a different operation from logging in, and a meet in progress can suppress it. Letting the next username go through `suspendLoginAccount` keeps one way of starting a session in this mode.

I make this an option and not the new default. Some callers probably treat a failed first login as something the user must resolve, and would not want a different account to become active silently. A trailing parameter, `sessionFallback: Boolean = false`, leaves existing Kotlin calls valid, and with false the condition selects the session branch for index 0 only, as now. The `switchAfterLogin` branch comes first in the `when`, so the option has no effect in that mode, and the parameter documentation should say so. The file header also describes which username starts the session, so it needs to mention the fallback.

Take usernames `a`, `b` and `c`, where `a` fails and the other two are valid. At present `a` goes to `suspendLoginAccount`, `b` and `c` go to `suspendAddAccount`, and `sessionAccount` ends as null. With the option on, `a` fails, `b` goes to `suspendLoginAccount` and becomes `sessionAccount`, and `c` is added. If `a` succeeds, `sessionAccount` is set after the first iteration, so `b` and `c` are added whatever the option says. If `a` and `b` both fail, `c` gets its turn to start the session. If all three fail, `sessionAccount` stays null, as it would today.

Tests should pin down which view model call each username receives in those cases, with the option both off and on, and that the failure of `a` is still reported when `b` takes over. One more case should set `switchAfterLogin` and the option together and expect only `suspendAddAccount` calls in the loop. It still has to be checked that `suspendLoginAccount` can safely be called again with the same `loginData` after a failed attempt; since that object is already reused with a new `username` for each account, this is probably fine.

@@ -2,8 +2,9 @@
  * Logs in a list of usernames one by one and collects successful accounts and per-username
  * failures into the caller's list and map. It can then switch to the first success, and it posts
  * one DomainLoadResult on loginAccountsStateValue. Without switchAfterLogin, the first username
- * starts the session and the rest are added; with it, every username is added and the switch
- * follows.
+ * starts the session and the rest are added; with sessionFallback, the next username takes over
+ * starting the session when a login does not complete. With switchAfterLogin, every username is
+ * added and the switch follows.
  */
 package com.belrazo.mepwl.login
 
@@ -13,13 +14,22 @@
 import app.resource.LoadResult
 import app.resource.LoadResult.LoadState
 
+/**
+ * Logs in [usernames] in order, filling [accounts] and [errors] on the way.
+ *
+ * @param sessionFallback if true, a username whose login does not complete leaves starting the
+ *   session to the next username, until one login completes. If false, only the first username can
+ *   start the session. Has no effect when [switchAfterLogin] is true, because every username is
+ *   added then.
+ */
 suspend fun loginAccounts(
     viewModel: LoginViewModel,
     usernames: List<String>,
     switchAfterLogin: Boolean,
     accounts: MutableList<AccountEntity>,
     errors: MutableMap<String, LoadResult<String>>,
-    loginData: LoginData
+    loginData: LoginData,
+    sessionFallback: Boolean = false
 ) {
     var sessionAccount: AccountEntity? = null
     var result: LoadResult<AccountEntity>
@@ -29,9 +39,10 @@
             switchAfterLogin -> {
                 viewModel.suspendAddAccount(loginData)
             }
-            // Only a completed first login sets sessionAccount; if it fails, later additions still
-            // succeed but the active account stays null.
-            index == 0 -> {
+            // Only a completed login sets sessionAccount. With sessionFallback, each username tries
+            // to start the session until one has. Without it, only the first username tries; if
+            // that fails, later additions still succeed but the active account stays null.
+            sessionAccount == null && (index == 0 || sessionFallback) -> {
                 viewModel.suspendLoginAccount(loginData).also { r ->
                     if (r.state == LoadState.COMPLETED) {
                         sessionAccount = r.data
